In bindStateLayouts, the empty and error views get their side margins from two identical blocks that repeat the 37 dp conversion four times. Keep that rule in one place so the two states cannot drift apart, with the resulting margins unchanged.

Both emptyContent and viewError have their layoutParams cast to ViewGroup.MarginLayoutParams, changed through setMargins and assigned back. The two blocks differ only in the view they touch. Each one evaluates 37.0F.dpInPx(driver.activity.hostActivity).toInt() twice, once for the left side and once for the right, so the same literal appears four times. Anyone who adjusts the inset has to find all four, and missing one gives either a lopsided view or an error state that no longer lines up with the empty state.

I convert the margin once into a local value and put the cast and the setMargins call into a small local function that takes layout params and returns them. Each view then needs only one assignment. A loop over the two views would also remove the repetition, but it would set the viewError margins before the error icon and texts are filled in, whereas the local function leaves each assignment where it stands. A member of the companion object would need the activity or the margin passed in, and nothing outside this binding block needs the rule.

The result for each view stays the same. If dpInPx returns 101.75, the present lines call setMargins(101, 0, 101, 0) for both views, and the new lines do the same with the single truncated value. If it returns 74.0, both versions set 74 on the left and right, and 0 at the top and bottom. Params of another type still fail the cast with a ClassCastException. The assignment back to layoutParams has to stay at both views, because that is what makes the new margins take effect.

The comment above the first block says that 37 dp is converted for each side, which stops being true, so its wording changes too. A test should bind a StateLayoutBinding whose two views have margin params and check that both end up with the same left and right margins and with zero at the top and bottom.

@@ -116,15 +116,15 @@
                 emptyText.text = driver.activity.getString(StringResources.achievements_empty_state_subtitle)
                 emptyBtn.stashView()
                 // The cast needs the parent to supply margin layout params, or a
-                // ClassCastException is thrown. 37 dp is converted for each side and truncated by
+                // ClassCastException is thrown. 37 dp is converted once for both views, truncated by
                 // toInt, so a converted 101.75 becomes 101. Reassigning layoutParams is what makes
                 // the new margins take effect.
-                emptyContent.layoutParams = (emptyContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        37.0F.dpInPx(driver.activity.hostActivity).toInt(), 0,
-                        37.0F.dpInPx(driver.activity.hostActivity).toInt(), 0
-                    )
-                }
+                val sideMargin = 37.0F.dpInPx(driver.activity.hostActivity).toInt()
+                fun withSideMargins(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+                    (params as ViewGroup.MarginLayoutParams).apply {
+                        setMargins(sideMargin, 0, sideMargin, 0)
+                    }
+                emptyContent.layoutParams = withSideMargins(emptyContent.layoutParams)
                 // error layout
                 errorIcon.setImageResource(DrawableResources.img_achievements_empty)
                 errorTitle.setTextColor(
@@ -150,12 +150,7 @@
                 // processRemoteError returns for it.
                 errorText.text = driver.activity.processRemoteError(loadState?.payload)
                 errorBtn.stashView()
-                viewError.layoutParams = (viewError.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        37.0F.dpInPx(driver.activity.hostActivity).toInt(), 0,
-                        37.0F.dpInPx(driver.activity.hostActivity).toInt(), 0
-                    )
-                }
+                viewError.layoutParams = withSideMargins(viewError.layoutParams)
             }
         }
     }
